The winners list grows long and there is no way to narrow it. Today the adapter always shows every winner it was given. The only way to show fewer is to build a new adapter around a different list.

Users should be able to type a query and see only the winners whose name or game name contains it. Matching should ignore case and surrounding spaces, and clearing the query should bring back the full list. Tapping a row must still return the winner shown in that row. With no query, the list must behave exactly as it does now.

The adapter keeps one list, `winnersList`, and everything reads it directly. `getCount` returns its size, `getItem` returns its element at the position, and `getView` binds each row through `getItem(position)`. There is nothing between the list the adapter holds and the list on screen. Showing a subset means the caller has to build another list and another adapter. The fragment already builds the adapter from `fullWinnerList`, so that list is probably the single source it wants to keep.

The natural fit on Android is to let the adapter implement `Filterable` and hand out a `Filter`. `ListView` and search widgets already know how to drive that interface, so the fragment only needs to call `getFilter().filter(query)`. I prefer this to a hand-rolled "set query" method that filters on the main thread. A `Filter` runs `performFiltering` off the main thread and delivers the result in `publishResults` on it. That keeps typing smooth even for a long list.

The adapter needs a second reference, `displayedWinners`, for what is actually shown. `getCount` and `getItem` move onto it, and `getView` follows automatically because it only ever goes through `getItem`. In the constructor `displayedWinners` is the same object as `winnersList`, not a copy. Without a filter, anything the fragment appends to its list and announces with `notifyDataSetChanged` shows up exactly as it does today. An empty or blank query also publishes `winnersList` itself, so clearing the search restores that shared reference and not a frozen snapshot.

For a real query, `performFiltering` trims the constraint and lowercases it with the default locale. It walks a copy of `winnersList` and keeps a winner when its name or its game's Russian name contains the query. The copy is taken with the `ArrayList` copy constructor, which goes through `toArray` rather than an iterator. If the fragment touches its list on the main thread while filtering runs, this probably avoids a `ConcurrentModificationException`, though the snapshot can lag by an item. The filtered list is a fresh `ArrayList`, so it never aliases the caller's list.

To get the game name I reuse exactly the expression `getView` already relies on, `GameType.getGameType(winner.getGame()).getRusName()`. I wrap it in the same `NullPointerException` catch. The existing comment says an unknown game yields null and a null game name ends in that catch. Treating both as "no game name" keeps the filter consistent with the row, which hides the game label in those cases. A row whose label is hidden should not match on its game.

Matching goes through a small `contains` helper that returns false for empty text via `TextUtils.isEmpty`. A winner with a null name simply does not match on name rather than crashing the filter thread. I assume `getName` and `getRusName` return `String`, which their use with `setText` and the `equals("")` comparison on the sibling prize field suggest; this still has to be checked when it compiles.

`publishResults` casts `results.values` back to `List<Winner>`. The cast is unchecked, so it carries `@SuppressWarnings("unchecked")`. It then calls `notifyDataSetChanged`. I considered `notifyDataSetInvalidated` for zero matches. An empty result is a valid state of the data, though, and invalidating would make the list treat the adapter as unusable, so a plain change notification is right in both cases.

For the caller the contract stays intact. The fragment checks `adapter.getCount() >= position + 1` and then calls `adapter.getItem(position)`. Both now read the displayed list, so a click on the third visible row of a filtered list returns the third filtered winner, which is the one the user tapped. With no filter, both return what they return today. The `WinnersAdapter(Context, List<Winner>)` constructor keeps its signature, and `getItem` still returns `Winner`.

`getItemId` keeps returning the position, but its comment has to reflect that this is now the position in the displayed list. Ids shift whenever the filter changes as well as when the list changes. The header comment of the class also gains a sentence saying the list can be narrowed with `getFilter()`, so the summary does not go stale.

One case stays deliberately simple. If a filter is active and the fragment later adds winners to its list, the filtered view does not include them until the filter runs again, because `displayedWinners` is then a separate list. Re-running the current query after such an update is the caller's job. Re-filtering inside `notifyDataSetChanged` would recurse through `publishResults`.

Take two winners named "Anna" and "Boris", and assume neither game name contains "an". Today `getCount` returns 2 whatever the user types, and position 1 is Boris. After the change, filtering with " An " trims and lowercases the query to "an". "anna" contains it, "boris" does not, so `getCount` returns 1 and `getItem(0)` is Anna. Filtering with an empty string brings back the original list object, `getCount` returns 2 again, and position 1 is Boris as before.

A second example covers the game branch. Take a winner whose game is unknown to `GameType.getGameType`. The call yields null and `getRusName` throws inside the catch, so the game name is treated as null. Such a winner can then match only on its name. Currently that same winner shows with a hidden game label, which is consistent.

A test should pin down several behaviours. An empty or blank constraint publishes the very same list instance the adapter was built with. Matching is case-insensitive and ignores surrounding spaces. Both name and game name are searched. Null names or unknown games do not throw. After filtering, `getItem(position)` returns the filtered element at that position. Another case should append a winner to the source list with no filter active, call `notifyDataSetChanged`, and check that `getCount` grows by one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Winner objects to rows showing the winner's name, prize, game name and avatar.
  * It reuses row views through a ViewHolder stored as the view tag. Fields that are absent hide
- * their TextView instead of showing stale text from a recycled row.
+ * their TextView instead of showing stale text from a recycled row. The list can be narrowed with
+ * getFilter() to winners whose name or game name contains a query.
  */
 package ru.evtetra.mobile.adapters;
 
@@ -12,10 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.evtetra.mobile.R;
 import ru.evtetra.mobile.cms.CMSR;
@@ -23,29 +28,35 @@
 import ru.evtetra.mobile.stuff.GameType;
 import ru.evtetra.mobile.utils.NumberFormatter;
 
-public class WinnersAdapter extends BaseAdapter {
+public class WinnersAdapter extends BaseAdapter implements Filterable {
 
     private List<Winner> winnersList;
+    private List<Winner> displayedWinners;
     private LayoutInflater inflater;
+    private WinnersFilter filter;
 
     public WinnersAdapter(Context context, List<Winner> winnersList) {
         this.winnersList = winnersList;
+        // Until a filter is applied every winner is shown. The list is shared rather than copied, so
+        // winners added to it later appear after notifyDataSetChanged().
+        this.displayedWinners = winnersList;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return winnersList.size();
+        return displayedWinners.size();
     }
 
     @Override
     public Winner getItem(int position) {
-        return winnersList.get(position);
+        return displayedWinners.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the list position, so ids are not stable when the list changes.
+        // The id is the position in the displayed list, so ids are not stable when the list or the
+        // filter changes.
         return position;
     }
 
@@ -113,6 +124,62 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new WinnersFilter();
+        }
+        return filter;
+    }
+
+    /*
+     * Keeps winners whose name or Russian game name contains the query, ignoring case and surrounding
+     * spaces. An empty query restores the full list.
+     */
+    private class WinnersFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = winnersList;
+                results.count = winnersList.size();
+                return results;
+            }
+
+            List<Winner> matches = new ArrayList<Winner>();
+            for (Winner winner : new ArrayList<Winner>(winnersList)) {
+                if (contains(winner.getName(), query) || contains(getGameName(winner), query)) {
+                    matches.add(winner);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedWinners = (List<Winner>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        private String getGameName(Winner winner) {
+            // Same lookup as in getView: an unknown or null game has no name to match.
+            try {
+                return GameType.getGameType(winner.getGame()).getRusName();
+            } catch (NullPointerException e) {
+                return null;
+            }
+        }
+    }
+
     private class ViewHolder {
         TextView name;
         TextView draw;
